On the clear-cache screen, one tap on a row wipes that cache at once, with no confirmation. For the picture row this deletes the image loader's memory and disk caches. Rows that are already empty still report "已清空" on every tap. After a configuration change such as a rotation, the screen reads the sizes from the starting Intent again, so cleared rows show their old sizes. Clearing should ask for confirmation first. An empty cache should say there is nothing to clear. A cleared row should stay at zero for the rest of the screen's life.

Right now `onClick` handles the three cache rows directly. The picture row calls `clearMemoryCache()` and `clearDiskCache()` on the `ImageLoader` singleton, shows "图片缓存已清空" and sets the label to "0.0". The music and data rows only show their toast and reset their label. None of this asks the user anything. A tap on a large row that is easy to hit therefore deletes the image disk cache without warning, and the images then have to be downloaded again.

Two more problems come from where the state lives. The sizes sit in `picPath`, `musicPath` and `dataPath`, read once in `initData` from the Intent extras. Clearing a row changes only the TextView and never these fields, so the activity has no record that a cache is now empty. A second tap on the same row clears and toasts again as if there were something there.

The other problem is that `initData` always reads from `getIntent()`. When the activity is recreated after a rotation, it gets the same Intent with the original extras. A row cleared a moment ago shows its old size again.

I want one path for all three rows. It checks the current size, asks for confirmation if there is something to clear, and only then clears it. I will give the three caches small int constants and route the cases in `onClick` through a confirmation method. A `clearCache(type)` method does the actual work after the user confirms. The `ImageLoader` calls move into its picture branch unchanged. Each branch also sets its field to 0 next to resetting its label, so the field always matches the label.

The confirmation uses `android.app.AlertDialog` with a positive and a negative button. That needs imports for `AlertDialog` and `DialogInterface`. The activity already implements `View.OnClickListener`, and the dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with `onClick(View)`. I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise, if the activity is torn down while the dialog is open, for example on rotation, the window leaks.

I also considered keeping the three switch branches and wrapping each one in its own dialog. That would repeat the builder code three times and still not fix the stale fields. Driving it all from a type constant, with small helpers for the current size and the display name ("图片", "音乐", "数据"), keeps the title, message and toast text in one place. The success toast is built as the name plus "缓存已清空", which gives exactly the texts used today: "图片缓存已清空", "音乐缓存已清空" and "数据缓存已清空".

The empty check treats any size `<= 0` as empty. A missing extra yields 0 through `getDoubleExtra`, so a row that never had a size, or one cleared earlier, now gets "…缓存为空，无需清除" and no dialog. A negative value would only come from a bad caller, and treating it as empty is the safe reading.

For rotation, `onSaveInstanceState` stores the three fields under private state keys. `initData` receives the `savedInstanceState` bundle from `onCreate`. It still reads the Intent first, then lets the saved values override it when a bundle is present. The Intent is still the source on a fresh start. On recreation the remembered sizes win, including zeros from clearing. These keys exist only inside the activity's saved state and do not touch the extras names "picSize", "musicSize" and "dataSize" that the settings screen sends. The comment above the fields should mention the reset to 0. The comment in `onCreate` about `initView` running before `initData` is still true.

Example one: the activity starts with picSize 3.5. Today the label shows "3.5". A tap clears the image caches, shows "图片缓存已清空" and sets "0.0". A rotation then brings back "3.5", and another tap clears and toasts again. With the change, the tap opens "确定要清除图片缓存吗？". Confirming clears the caches, shows the same toast, sets "0.0" and sets `picPath` to 0. After a rotation the label is still "0.0", and a further tap only shows "图片缓存为空，无需清除". Cancelling the dialog leaves the caches, the label and the field untouched.

Example two: the activity starts with no extras, the way a test harness probably builds it. Every row shows "0.0". Today tapping the data row toasts "数据缓存已清空". Now it toasts "数据缓存为空，无需清除" and no dialog opens. This is a behaviour callers can notice. The existing activity test builds this class without extras and probably does not click rows, but that still has to be checked.

The back button keeps starting `MySetActivity` and finishing, and the Umeng callbacks in `onPause` and `onResume` stay as they are. The "0.0" label text after clearing is also unchanged. Its comment moves into `clearCache`, because it still explains why that literal matches the display of a zero double in `initData`.

A test should cover several cases. A row with a positive size must not be cleared on tap alone. Confirming must reset the label to "0.0" and make the next tap report an empty cache. Recreating the activity after clearing must keep "0.0" instead of the Intent's size. A zero-size row must never open the dialog.

@@ -8,6 +8,8 @@
 package com.telmetix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +33,20 @@
     private TextView mSaveSpacePic, mSaveSpaceMusic, mSaveSpaceData;//各种缓存大小的文字版显示
     /**
      * Holds the size read from the "picSize" extra, not a path; the two fields below hold
-     * "musicSize" and "dataSize" the same way.
+     * "musicSize" and "dataSize" the same way. Each is reset to 0 once its cache is cleared.
      */
     double picPath = 0;//图片缓存的大小
     double musicPath = 0;
     double dataPath = 0;
     private ImageView mExchange;
+
+    private static final int CACHE_PIC = 0;//图片缓存
+    private static final int CACHE_MUSIC = 1;//音乐缓存
+    private static final int CACHE_DATA = 2;//数据缓存
+    private static final String STATE_PIC_SIZE = "state_pic_size";
+    private static final String STATE_MUSIC_SIZE = "state_music_size";
+    private static final String STATE_DATA_SIZE = "state_data_size";
+    private AlertDialog mConfirmDialog;//清除前的确认对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
         // initView must run first, because initData writes into the text views that initView looks
         // up.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -62,13 +72,20 @@
         mBack.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra yields 0, which the label then shows as "0.0", since a double is
         // concatenated with an empty string.
         picPath = intent.getDoubleExtra("picSize", 0);
         musicPath = intent.getDoubleExtra("musicSize", 0);
         dataPath = intent.getDoubleExtra("dataSize", 0);
+        // After recreation the Intent still carries the sizes from before any row was cleared,
+        // so the saved sizes take precedence.
+        if (savedInstanceState != null) {
+            picPath = savedInstanceState.getDouble(STATE_PIC_SIZE, picPath);
+            musicPath = savedInstanceState.getDouble(STATE_MUSIC_SIZE, musicPath);
+            dataPath = savedInstanceState.getDouble(STATE_DATA_SIZE, dataPath);
+        }
         mSaveSpacePic.setText(picPath + "");
         mSaveSpaceMusic.setText(musicPath + "");
         mSaveSpaceData.setText(dataPath + "");
@@ -85,27 +102,86 @@
                 finish();
                 break;
             case R.id.relativelayout_cc_clearpic:
+                confirmClear(CACHE_PIC);
+                break;
+            case R.id.relativelayout_cc_clearmusic:
+                confirmClear(CACHE_MUSIC);
+                break;
+            case R.id.relativelayout_cc_cleardata:
+                confirmClear(CACHE_DATA);
+                break;
+
+        }
+    }
+
+    public void showToast(String str) {
+        Toast.makeText(ClearCacheActivity.this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    private double getCacheSize(int type) {
+        switch (type) {
+            case CACHE_PIC:
+                return picPath;
+            case CACHE_MUSIC:
+                return musicPath;
+            default:
+                return dataPath;
+        }
+    }
+
+    private String getCacheName(int type) {
+        switch (type) {
+            case CACHE_PIC:
+                return "图片";
+            case CACHE_MUSIC:
+                return "音乐";
+            default:
+                return "数据";
+        }
+    }
+
+    /**
+     * 清除前先确认；缓存为空时只提示，不弹对话框
+     */
+    private void confirmClear(final int type) {
+        if (getCacheSize(type) <= 0) {
+            showToast(getCacheName(type) + "缓存为空，无需清除");
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(ClearCacheActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除" + getCacheName(type) + "缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void clearCache(int type) {
+        // "0.0" matches the text a zero double produces in initData, so a cleared row
+        // looks the same as one that started empty.
+        switch (type) {
+            case CACHE_PIC:
                 ImageLoader.getInstance().clearMemoryCache();//清除image
                 ImageLoader.getInstance().clearDiskCache();
-                showToast("图片缓存已清空");
-                // "0.0" matches the text a zero double produces in initData, so a cleared row
-                // looks the same as one that started empty.
+                picPath = 0;
                 mSaveSpacePic.setText("0.0");
                 break;
-            case R.id.relativelayout_cc_clearmusic:
-                showToast("音乐缓存已清空");
+            case CACHE_MUSIC:
+                musicPath = 0;
                 mSaveSpaceMusic.setText("0.0");
                 break;
-            case R.id.relativelayout_cc_cleardata:
-                showToast("数据缓存已清空");
+            case CACHE_DATA:
+                dataPath = 0;
                 mSaveSpaceData.setText("0.0");
                 break;
-
-        }
-    }
-
-    public void showToast(String str) {
-        Toast.makeText(ClearCacheActivity.this, str, Toast.LENGTH_SHORT).show();
+        }
+        showToast(getCacheName(type) + "缓存已清空");
     }
 
     @Override//友盟Activity监听页面回调,用于统计该Activity页面停留时间
@@ -118,4 +194,20 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PIC_SIZE, picPath);
+        outState.putDouble(STATE_MUSIC_SIZE, musicPath);
+        outState.putDouble(STATE_DATA_SIZE, dataPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
